A book with pictures and links records where each of them stands, but the reader can only ask whether such a record exists at or after a position, or which picture stands exactly at one. Nothing lets the reader jump to the next or the previous picture or link, say how many a book has, or show which picture of how many is on screen. Readers of illustrated books have to page through the text to find them. Each text source should answer these questions and be able to move straight to the next or previous record of a given type.

The constructor decodes the s:rtf property into the items array as pairs of ints: first a byte position in the text, then a word whose top byte is the record type and whose lower three bytes are a value. For pictures that value is the index into imageIds and images, as findImageIndex shows by returning items[i + 1] & 0xFFFFFF. The comment on hasItems gives the types as 1 for a picture and 2 for a link.

Two questions can be asked of these records today. hasItems scans the pairs until one matches and reports whether any record of the type has a position at or after pos. findImageIndex scans for a picture whose position equals pos exactly. TextLayout uses the first to decide whether a page may contain images, and the second to fetch the picture at the offset it is laying out. Both are yes-or-no or exact-match lookups. There is no way to learn where the next record is, even though hasItems already walks past it to answer.

That is the gap. A reader screen that wants "next picture" or "previous link" commands, or a label such as "picture 2 of 5", has no way to get the position or the count out of a text source; items is private. It would have to parse s:rtf itself from the library entry, which duplicates the decoding in the constructor and couples the screen to the record format.

I want the source to answer three things: the position of the nearest record of a type in either direction from a position, how many records of a type there are, and which one, counted in order of position, stands at a given position. On top of that a single call should move the source to the next or previous record, loading the segment around it through the existing setPosition, so callers get the same segment handling as for any other jump.

For the nearest record I write one search that takes a direction. Forward, it keeps the smallest position that is at or after pos; backward, the largest that is at or before pos. It returns -1 when there is none. I do not assume the records are sorted by position. The present code never relies on that either: hasItems returns at the first matching pair wherever it stands in the array and never stops on account of order, so a search that keeps the best candidate over the whole array is the safe match. The arrays are small, one pair per picture or link, so a full scan is cheap, and sorting them in the constructor would change nothing any caller sees while costing time at every book open.

With that search in place hasItems becomes a single test of whether the forward search from pos finds anything. The meaning stays exactly the same: some record of the type has items[i] >= pos. Its comment now names the types through two public constants, PICTURE and LINK, with the values 1 and 2 that the comment already gave, and findImageIndex compares against PICTURE instead of a bare 1. Callers that pass 1 today, such as TextLayout's call hasItems(1, txt.getPosition()), keep working because the values do not change. The comment on the items field also names the constants and says that the order of the records is not relied on.

The count is a plain scan for the type. The ordinal is defined only where a record of the type really stands at pos: I check that the forward search from pos returns pos itself, and otherwise give 0. When one stands there, the ordinal is one plus the number of records of the type with a smaller position. Counting from 1 suits a "2 of 5" display, and 0 stays free to mean "not on a record".

Moving is where care is needed. Forward means strictly after the current position, otherwise the source would stay on the record it is already on. Backward means strictly before. So the forward search starts from position plus a step and the backward one from position minus 1. The step matters for Unicode text: setPosition clears the lowest bit of the position when the encoding is Unicode. If a record ever stood at an odd byte position, moving to it would leave position one below it. A forward search from position + 1 would then find the same record again, and the command would never get past it. With a step of 2 for Unicode encodings, chosen through the same CharCodec.isUnicode test that setPosition uses, the search starts past that record. For single-byte text the step is 1. Backward needs no such care, because position minus 1 already excludes everything at or after position.

At the start of the book a backward move searches from -1. No record has a position at or below -1, so the search yields -1 and the move reports false without touching anything. At the end, a forward search that finds nothing does the same. In both cases the source stays where it is and the caller can give feedback instead of jumping. When a target is found, setPosition does its usual work: it reloads the segment if the target lies before segmentStart or too close to segmentEnd, and it clears atEnd. The method declares IOException because setPosition does.

Take records at 100 (picture 0), 400 (a link) and 900 (picture 1), with the source at 100 in a single-byte encoding. Today hasItems(1, 100) is true and findImageIndex(100) is 0, and nothing else can be asked. With the new lines, the forward search for PICTURE from 101 gives 900 and the move lands there. countItems(PICTURE) gives 2. At 900 the ordinal of the picture is 2, and at 400 it is 0 because no picture stands there. A backward LINK search from 899 gives 400. From 900 a forward PICTURE move finds nothing and returns false, leaving position at 900.

A second case is a book with no s:rtf at all. items then has length 0, so every search returns -1, every count is 0, and every move returns false. hasItems still returns false as before.

I considered returning the array index of a record instead of its position, so callers could read the value too. But items stays private and the value of a link has no reader yet. Positions are what setPosition and TextLayout already speak, so the search returns a position, and picture indices remain available through findImageIndex at that position.

A test should build an entry with several pictures whose s:rtf records are out of order. It should check that forward and backward searches pick the nearest record on each side, including a record exactly at pos, and that the ordinals follow position rather than record order. Moving should stop with false at both ends without changing getPosition. For a Unicode book it should check that repeated forward moves visit each record once. The existing check that findImageIndex finds picture 0 at its position must still pass unchanged.

@@ -16,6 +16,11 @@
     private static final int SEGMENT = 16000;
     // a page must fit between the position and the end of the segment
     private static final int LOOKAHEAD = 6000;
+
+    /** Record type of a picture in the s:rtf records. */
+    public static final int PICTURE = 1;
+    /** Record type of a link in the s:rtf records. */
+    public static final int LINK = 2;
 
     public Object content;
     public int lineTerminator;
@@ -30,7 +35,8 @@
     private int position;
     private int segmentStart;
     private int segmentEnd;
-    // s:rtf records: position, then type in the top byte and value below it
+    // s:rtf records: position, then type (PICTURE or LINK) in the top byte
+    // and value below it; their order of position is not relied on
     private int[] items;
     private String[] imageIds;
     private Image[] images;
@@ -128,20 +134,62 @@
         atEnd = false;
     }
 
-    /** Whether a record of the type (1 picture, 2 link) stands at pos or after it. */
+    /** Whether a record of the type (PICTURE or LINK) stands at pos or after it. */
     public final boolean hasItems(int type, int pos) {
-        for (int i = 0; i < items.length; i += 2) {
-            if (items[i + 1] >>> 24 == type && items[i] >= pos) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(type, pos, true) >= 0;
+    }
+
+    /**
+     * The position of the nearest record of the type at pos or after it when
+     * forward, at pos or before it otherwise; -1 where there is none.
+     */
+    public final int findItem(int type, int pos, boolean forward) {
+        int found = -1;
+        for (int i = 0; i < items.length; i += 2) {
+            if (items[i + 1] >>> 24 != type) {
+                continue;
+            }
+            int at = items[i];
+            if (forward ? at >= pos && (found < 0 || at < found)
+                    : at <= pos && at > found) {
+                found = at;
+            }
+        }
+        return found;
+    }
+
+    /** How many records of the type the book has. */
+    public final int countItems(int type) {
+        int count = 0;
+        for (int i = 0; i < items.length; i += 2) {
+            if (items[i + 1] >>> 24 == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number, counted from 1 in order of position, of the record of the
+     * type at pos, or 0 where none stands there.
+     */
+    public final int getItemNumber(int type, int pos) {
+        if (findItem(type, pos, true) != pos) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = 0; i < items.length; i += 2) {
+            if (items[i + 1] >>> 24 == type && items[i] < pos) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /** The index of the picture at pos, or -1. */
     public final int findImageIndex(int pos) {
         for (int i = 0; i < items.length; i += 2) {
-            if (items[i] == pos && items[i + 1] >>> 24 == 1) {
+            if (items[i] == pos && items[i + 1] >>> 24 == PICTURE) {
                 return items[i + 1] & 0xFFFFFF;
             }
         }
@@ -151,4 +199,22 @@
     public final Image getImage(int index) {
         return images == null || index >= images.length ? null : images[index];
     }
+
+    /**
+     * Moves to the nearest record of the type after the position, or before
+     * it when not forward, loading its segment as setPosition does. Returns
+     * false and stays where there is none.
+     */
+    public final boolean moveToItem(int type, boolean forward) throws IOException {
+        // setPosition keeps Unicode positions even, so step past the record
+        // the position was rounded down from
+        int step = CharCodec.isUnicode(encoding) ? 2 : 1;
+        int target = forward ? findItem(type, position + step, true)
+                : findItem(type, position - 1, false);
+        if (target < 0) {
+            return false;
+        }
+        setPosition(target);
+        return true;
+    }
 }
